The ruler's resize and X cursors only look right where the platform's preferred cursor size matches or exceeds the 32x32 images. Where the supported size is smaller, each image is simply cut off at the canvas edge. Where custom cursors are not supported at all, building the cursors fails outright, and the ruler cannot get any cursor.

Please make these cursors work on any platform. Images that do not fit should be shrunk whole, with the click point still on the right pixel. Where custom cursors are impossible, use a similar-looking standard system cursor instead. Results on today's usual 32x32 setups must not change.

The constructor asks the toolkit for the supported cursor size nearest to 32x32. For each cursor it allocates an ARGB canvas of exactly that size, clears it, and draws the loaded image at 0,0 at its natural size. It then builds the cursor with the hotspot taken unchanged from hotspot_x and hotspot_y. The comment above getBestCursorSize already admits that larger images are clipped. Everything rests on the platform answering with something at least as large as the images.

Two platform answers break this. If the answer is smaller than the image, drawImage with no size arguments copies only the top-left part, and the user sees a fragment of the arrow. The hotspot stays at image coordinates, which may no longer match what is drawn and may even fall outside the canvas. If the platform supports no custom cursors, getBestCursorSize reports 0x0. Then new BufferedImage(0,0,...) throws an IllegalArgumentException inside the constructor, and it reaches the ruler through getCursor. The ruler asks for all three cursors, so it is hit on the first lookup.

For the unsupported case I prefer a graceful fallback over catching the exception and returning null, because the ruler uses the returned cursor directly. I add a fallback_types array parallel to names, filenames and the hotspot arrays. It holds Cursor.E_RESIZE_CURSOR for left-right, Cursor.N_RESIZE_CURSOR for up-down and Cursor.CROSSHAIR_CURSOR for the X cursor. A boolean customSupported is computed once from bestSize. When it is false, the loop adds Cursor.getPredefinedCursor(fallback_types[i]) and skips to the next index. The list therefore still holds three entries in constant order, so getCursor's positional lookup and the CURSOR_ constants keep working. It also means no image files are read when they could not be used anyway.

For the too-small case I scale the image down to fit, keeping its aspect ratio: scale is the smaller of the width and height ratios. I deliberately never scale up. Asking for a larger cursor than the artwork would change how the cursors look on setups that work fine today. The brief also asks that 32x32 results stay as they are, and the comment already describes drawing at the top-left of a larger canvas as intended. When scale stays at 1.0 the existing plain drawImage call runs, so the output is the same pixels as now. When scaling does happen, I cast the Graphics to Graphics2D, which is safe for a BufferedImage's graphics, and ask for bilinear interpolation. Nearest-neighbour downscaling of thin arrow strokes can drop whole lines. This needs Graphics2D and RenderingHints imports. The drawn size is rounded and kept at least 1 pixel.

The hotspot has to follow the image, or the click point drifts away from the arrow's centre. A small static helper, scaleHotspot, multiplies a coordinate by the scale, rounds it, and clamps it to size minus one. createCustomCursor rejects hotspots outside the image, so the clamp also guards against rounding landing on the edge. With scale 1.0 and the current hotspots, all below 32, the helper returns the stored values unchanged whenever the canvas is at least 32 wide and high.

Image dimensions come from image.getWidth(null) and getHeight(null). The image comes from an icon-style loader via getImage(), so it is probably fully loaded and these return real sizes. In case either returns -1 or 0, I only compute a scale when both are positive. Otherwise the old unscaled draw is used, which is no worse than today.

Some worked values. With a 32x32 answer and the left-right image, scale is 1.0, the image is drawn at natural size and the hotspot is (10,10), exactly as now. With a hypothetical 16x16 answer, today the canvas shows only the top-left quarter of each image, and the X cursor's hotspot (6,5) points into that fragment. With the change, scale is 0.5, the whole image is drawn at 16x16, and the X hotspot becomes (3,3), since 2.5 rounds up. The left-right hotspot becomes (5,5). With a 0x0 answer, today the first getCursor call throws from the BufferedImage constructor. Afterwards getCursor(CURSOR_UP_DOWN) returns the system north-resize cursor.

Several comments need mending: the header, which now has to mention the fallback and scaling and list the fallback array among the parallel ones; the comment above getBestCursorSize, whose clipping claim becomes false; and a doc comment on the new array. The getCursor documentation still holds, since three entries are built either way.

A test should pin down several things: the list size and order for both supported and unsupported sizes; that the hotspot helper returns values unchanged at scale 1.0; that it halves and rounds at 0.5; and that it clamps a coordinate that would reach the edge. A check against a real toolkit is probably platform-dependent, so the helper and the scale choice are the parts most worth covering directly.

@@ -1,8 +1,10 @@
 /*
  * Builds three custom cursors once, from PNG images in the data directory, and hands them out by
- * index through a lazily created singleton. The names, file names and hotspot arrays are parallel,
- * and their order must match the CURSOR_ constants. The constructor fills the list in array order
- * and getCursor reads it by position.
+ * index through a lazily created singleton. The names, file names, hotspot and fallback arrays are
+ * parallel, and their order must match the CURSOR_ constants. The constructor fills the list in
+ * array order and getCursor reads it by position.
+ * Images larger than the platform's cursor size are scaled down to fit, hotspots included. When the
+ * platform supports no custom cursors, a predefined system cursor of similar shape takes each place.
  */
 package util.graphics;
 
@@ -10,8 +12,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -33,12 +37,20 @@
      */
     private int[] hotspot_x = {10,9,6};
     private int[] hotspot_y = {10,10,5};
+    /**
+     * Predefined system cursors used instead, in the same order as filenames, when the platform
+     * cannot show custom cursors.
+     */
+    private int[] fallback_types = {Cursor.E_RESIZE_CURSOR,Cursor.N_RESIZE_CURSOR,Cursor.CROSSHAIR_CURSOR};
 
     public CustomCursors(){
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         // Uses the supported cursor size nearest to the 32x32 images (asking for 0x0 gives 1x1 on
-        // X11). Each image is drawn at the top-left of a canvas of that size, so larger images are clipped.
+        // X11). Each image is drawn at the top-left of a canvas of that size; an image larger than
+        // the canvas is scaled down to fit, keeping its proportions, and its hotspot with it.
+        // A size of 0x0 means the platform supports no custom cursors at all.
         Dimension bestSize = toolkit.getBestCursorSize(32,32);
+        boolean customSupported = bestSize.width > 0 && bestSize.height > 0;
         String filename;
         Image image;
         BufferedImage bi;
@@ -46,8 +58,21 @@
         Point hotspot;
 
         for (int i = 0;i<filenames.length;i++){
+            if (!customSupported){
+                cursors.add(Cursor.getPredefinedCursor(fallback_types[i]));
+                continue;
+            }
             filename = path + filenames[i];
             image = IO.loadImage(filename).getImage();
+
+            // The scale drops below 1 only when the image does not fit; smaller images keep their size.
+            double scale = 1.0;
+            int imageWidth = image.getWidth(null);
+            int imageHeight = image.getHeight(null);
+            if (imageWidth > 0 && imageHeight > 0
+                    && (imageWidth > bestSize.width || imageHeight > bestSize.height)){
+                scale = Math.min((double)bestSize.width/imageWidth,(double)bestSize.height/imageHeight);
+            }
 
             bi = new BufferedImage(bestSize.width,bestSize.height,BufferedImage.TYPE_INT_ARGB);
             g=bi.getGraphics();
@@ -55,11 +80,26 @@
             // image stays invisible.
             g.setColor(new Color(0,0,0,0));
             g.fillRect(0,0,bi.getWidth(),bi.getHeight());
-            g.drawImage(image,0,0,null);
+            if (scale < 1.0){
+                ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(image,0,0,Math.max(1,(int)Math.round(imageWidth*scale)),
+                        Math.max(1,(int)Math.round(imageHeight*scale)),null);
+            } else {
+                g.drawImage(image,0,0,null);
+            }
 
-            hotspot = new Point(hotspot_x[i],hotspot_y[i]);
+            hotspot = new Point(scaleHotspot(hotspot_x[i],scale,bestSize.width),
+                    scaleHotspot(hotspot_y[i],scale,bestSize.height));
             cursors.add(toolkit.createCustomCursor(bi,hotspot,names[i]));
         }
+    }
+
+    /**
+     * Scales a hotspot coordinate along with its image and keeps it inside a canvas of the given size.
+     */
+    private static int scaleHotspot(int coordinate,double scale,int size){
+        return Math.min(size-1,(int)Math.round(coordinate*scale));
     }
 
     /**
